When the same level is given more than once with different filters, RPTTreeLevelNodesIteratorCreator silently keeps only the last one, so a report returns nodes that an earlier condition should have excluded. A repeated level should be narrowed by all of its filters: a node is returned only if every one accepts it, and a missing (null) filter should not cancel one already given. Callers should also be able to add a further filter for a level after construction, through addLevelFilter(levelId, filter). Levels named once, or without filters, must behave as they do today.

The constructor takes levelIds and filters as parallel arrays and copies them into levelFilters_, a map from level identifier to a single expression. Because it uses put, a level that appears twice keeps only the filter at the higher index. The comment above the loop says so openly, but the caller gets no signal: no exception is thrown, and the result is simply wider than the conditions that were passed in.

The same limit runs through the rest of the class. createAcceptors compiles one RPTExpressionNodeAcceptor per map entry, and acceptNode looks up one acceptor by the node's grouper identifier and returns its answer. So the dropped filter is not merely overlooked at the end; it never gets compiled at all. Mending only the lookup would therefore achieve nothing. Both maps have to be able to hold several values per level.

A small example shows the effect. Suppose levelIds is {"region", "region"} and filters is {"A", "B"}, where A and B stand for two expressions. Under the present lines levelFilters_ ends up as region to B, one acceptor is built, and a region node that fails A but passes B is accepted. With a list per level, region maps to [A, B], two acceptors are built in that order, and the same node is rejected because A says no.

The null case is subtler. With levelIds {"region", "region"} and filters {"A", null}, the present code overwrites A with null, createAcceptors skips the null expression, and every region node passes. A null elsewhere in this class means that there is no condition, so adding no condition to an existing one should leave the existing one standing. In the new form null is ignored on the way in, region keeps [A], and nodes failing A are rejected.

I considered joining repeated expressions into one string with a logical operator. That would keep the maps as they are, but it means knowing the expression grammar, its precedence and its quoting, and this class treats expressions as opaque text that it hands to RPTExpressionNodeAcceptor. Keeping separate acceptors and requiring all of them to agree needs no knowledge of the syntax, and an expression reaches its acceptor exactly as the caller wrote it.

I also considered throwing on a repeated level. That would make the loss visible, but it would push the work of combining conditions onto each caller, who would then face the same string joining problem. Requiring every filter to accept is the natural reading of a filter list, and it can only narrow the outcome compared with using the last filter alone.

Once a level can hold several filters, it is awkward if they must all be known when the object is built. A caller that gathers conditions step by step would have to grow two arrays in parallel first. So I want a public addLevelFilter, and the constructor should go through it as well, which keeps the null rule and the list creation in one place. Since a constructor calls it, I make it final, so that no subclass can override it and run before its own fields are set.

Adding filters late fits the existing life cycle. The comment in createAcceptors states that the acceptors are rebuilt from levelFilters_ on every createNodeSet() call, so a filter added between two calls is compiled at the next one. A node set that has already been produced is not affected, and the method's documentation should say that plainly. Whether the superclass holds on to node sets between requests still has to be checked; if it does, a late filter would only show once it builds a new set.

The user ticket needs no attention beyond keeping it where it is. It is captured once in the constructor, and every expression is compiled with user_, including those that arrive through the new method. A filter added later is therefore evaluated for the same user as the ones from the constructor, which is the behaviour I would expect from one object.

In acceptNode I keep the lookup by the node's own grouper identifier and the rule that a level with no entry accepts every node. When there is an entry, the acceptors are asked in the order the filters were given, stopping at the first rejection. For a single filter this gives exactly the answer that its acceptor gives today. The order does not matter for the result, assuming acceptors are free of side effects, which is probably so; it only makes the behaviour predictable.

Array handling stays as it is. If filters is shorter than levelIds, indexing still throws in the constructor loop, and surplus filters are still ignored. An empty pair of arrays leaves the map empty, so no acceptors are built and everything passes. Passing the same expression twice for a level is harmless: it is compiled twice and gives the same answer twice. I see no need to weed that out, since comparing expression texts would save little.

There is one further consequence for repeated levels: the earlier expression is now compiled too. If it is malformed, whatever RPTExpressionNodeAcceptor does with a bad expression now happens, where before the text was discarded unseen. I think that is right, because a caller who supplies a condition should learn that it is broken. The queries in this package that construct the object, RPTLevelNodeRecordsStateQuery and RPTPermissionedLevelNodeRecordsStateQuery, keep compiling, as the constructor signatures do not move. They probably name each level once, and then they get the same nodes as before; that is worth confirming.

Some comments have to follow. The one in the constructor that describes replacement becomes false, the field comments describe one expression per level, and the acceptNode documentation speaks of a single level specific expression. The parameter documentation should state that a level may be repeated and what null means, since that is where a caller will look. With the explicit iterator in createAcceptors giving way to enhanced for loops, the Iterator import has no further purpose, while ArrayList, List and Map are needed.

Tests should pin down the combination first: two filters on one level, with nodes that pass both, only the first, only the second and neither, where only the node passing both comes back. Next come a null after a real filter and a null before it, both of which must leave the real one active. A level named once, and a level with no filter beside a filtered one, guard today's results. Finally, a filter added after one node set has been created should narrow the next set that is built, while the array already handed out keeps its content.

@@ -5,8 +5,10 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.UserTicket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RPTTreeLevelNodesIteratorCreator is an implementation of
@@ -16,12 +18,16 @@
 public class RPTTreeLevelNodesIteratorCreator extends
 		RPTLevelNodesIteratorCreator {
 	/**
-	 * Map between level identifiers and level filter expressions specified for
-	 * that level.
+	 * Map between level identifiers and the list of filter expressions
+	 * specified for that level, in the order they were specified. Null
+	 * expressions are never stored.
 	 */
-	private HashMap<Object, String> levelFilters_;
-	/** Map between level identifiers and compiled expressions. */
-	private HashMap<Object, RPTExpressionNodeAcceptor> levelAcceptors_;
+	private HashMap<Object, List<String>> levelFilters_;
+	/**
+	 * Map between level identifiers and compiled expressions, one for each
+	 * filter of the level and in the same order.
+	 */
+	private HashMap<Object, List<RPTExpressionNodeAcceptor>> levelAcceptors_;
 	/** User ticket to compile expressions with. */
 	private UserTicket user_;
 
@@ -58,24 +64,50 @@
 	 * @param mainLevelId
 	 *            - Identifier of the level to iterator over.
 	 * @param levelIds
-	 *            - Identifiers of levels filters are specified for.
+	 *            - Identifiers of levels filters are specified for. A level can
+	 *            be repeated to specify several filters for it; its nodes must
+	 *            then be accepted by all of them.
 	 * @param filters
-	 *            - Filters for corresponding levels.
+	 *            - Filters for corresponding levels. A null filter adds no
+	 *            condition to its level.
 	 */
 	public RPTTreeLevelNodesIteratorCreator(Object[] rootGroupValuePath,
 			Object mainLevelId, Object[] levelIds, String[] filters) {
 		super(rootGroupValuePath, mainLevelId);
 		// levelIds and filters are parallel arrays. filters must be at least as long as levelIds,
-		// or indexing throws; extra filters are ignored. If a level id is repeated, the later
-		// filter replaces the earlier one.
-		levelFilters_ = new HashMap<Object, String>(levelIds.length);
+		// or indexing throws; extra filters are ignored. If a level id is repeated, all of its
+		// filters apply.
+		levelFilters_ = new HashMap<Object, List<String>>(levelIds.length);
 		for (int i = 0; i < levelIds.length; i++) {
-			levelFilters_.put(levelIds[i], filters[i]);
+			addLevelFilter(levelIds[i], filters[i]);
 		} // end of for ()
 		// The user ticket is captured once, at construction. Expressions compiled later in
 		// createAcceptors() use this ticket, not the one current at that time.
 		user_ = GlobalSystem.getUserTicket();
 	} // end RPTTreeLevelNodesIteratorCreator()
+
+	/**
+	 * Adds a filter for the specified level. Filters already specified for the
+	 * level stay in force: a node of the level is returned only if all of its
+	 * filters accept it. The filter takes effect the next time a node set is
+	 * created; node sets created before are not changed.
+	 *
+	 * @param levelId
+	 *            - Identifier of the level the filter is specified for.
+	 * @param filter
+	 *            - Filter expression. Null adds no condition and is ignored.
+	 */
+	public final void addLevelFilter(Object levelId, String filter) {
+		if (filter == null) {
+			return;
+		} // end of if ()
+		List<String> expressions = levelFilters_.get(levelId);
+		if (expressions == null) {
+			expressions = new ArrayList<String>();
+			levelFilters_.put(levelId, expressions);
+		} // end of if ()
+		expressions.add(filter);
+	} // end of addLevelFilter ()
 
 	/**
 	 * Creates expression node acceptors from filters specified for each level
@@ -86,27 +118,27 @@
 		// The map is reused and cleared, so acceptors are rebuilt from levelFilters_ on every
 		// createNodeSet() call.
 		if (levelAcceptors_ == null) {
-			levelAcceptors_ = new HashMap<Object, RPTExpressionNodeAcceptor>(
+			levelAcceptors_ = new HashMap<Object, List<RPTExpressionNodeAcceptor>>(
 					levelFilters_.size());
 		} // end of if ()
 		else {
 			levelAcceptors_.clear();
 		} // end of else
-		Iterator filtersIterator = levelFilters_.keySet().iterator();
-		while (filtersIterator.hasNext()) {
-			Object key = filtersIterator.next();
-			String expression = levelFilters_.get(key);
-			// A level mapped to a null expression gets no acceptor, so nodes of that level are
-			// accepted unfiltered.
-			if (expression != null) {
+		// A level with no filter has no entry in levelFilters_ and gets no acceptors, so nodes
+		// of that level are accepted unfiltered.
+		for (Map.Entry<Object, List<String>> entry : levelFilters_.entrySet()) {
+			List<RPTExpressionNodeAcceptor> acceptors = new ArrayList<RPTExpressionNodeAcceptor>(
+					entry.getValue().size());
+			for (String expression : entry.getValue()) {
 				RPTExpressionNodeAcceptor levelAcceptor = new RPTExpressionNodeAcceptor(
 						expression, user_);
 				// Each acceptor is bound to the tree element before it is stored, so it is ready
 				// for acceptNode().
 				levelAcceptor.updateForTreeElement(treeElement);
-				levelAcceptors_.put(key, levelAcceptor);
-			} // end of if ()
-		} // end of while ()
+				acceptors.add(levelAcceptor);
+			} // end of for ()
+			levelAcceptors_.put(entry.getKey(), acceptors);
+		} // end of for ()
 	} // end of createAcceptors ()
 
 	/**
@@ -126,8 +158,8 @@
 
 	/**
 	 * Determines if the specified node is accepted by this iterator. This
-	 * implementation delegates filtering of a node to level specific
-	 * expression.
+	 * implementation delegates filtering of a node to the expressions specified
+	 * for its level, all of which have to accept the node.
 	 *
 	 * @param node
 	 *            - Node to accept/not accept.
@@ -137,15 +169,19 @@
 	 */
 	protected boolean acceptNode(RPTNode node, Object levelId) {
 		// The lookup uses the node's own grouper identifier, not the levelId argument.
-		RPTExpressionNodeAcceptor acceptor = levelAcceptors_
+		List<RPTExpressionNodeAcceptor> acceptors = levelAcceptors_
 				.get(node.getGrouperIdentifier());
-		if (acceptor != null) {
-			return acceptor.acceptNode(node);
-		} // end of if ()
-		else {
+		if (acceptors == null) {
 			// Levels with no filter accept every node.
 			return true;
-		} // end of else
+		} // end of if ()
+		// Filters are asked in the order they were specified, up to the first rejection.
+		for (RPTExpressionNodeAcceptor acceptor : acceptors) {
+			if (!acceptor.acceptNode(node)) {
+				return false;
+			} // end of if ()
+		} // end of for ()
+		return true;
 	} // end of acceptNode ()
 
 } // end RPTTreeLevelNodesIteratorCreator
